When media fails to load or play, the log often says too little to act on. The error listener prints only raw numeric codes. Exceptions are logged by their message alone, which for many platform exceptions is just "null". A synchronous load failure does not say whether the source was rejected or preparing failed. Worst of all, a missing file with no download allowed and no fallback callback fails silently, so the player never prepares and nothing explains why. Every failure path should leave a readable log line saying what failed and why, without changing how loading and playback behave.

The player has several ways to fail, and they differ a lot in what they tell whoever reads the log afterwards. The asynchronous error listener formats "path=%s what=%d extra=%d" and then sets the error flag. Anyone reading that line has to look up what values like 1 and -1004 mean. The platform already defines names for the common ones. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are "what" codes. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are "extra" codes. This class extends android.media.MediaPlayer, so those constants are inherited and can be used directly as switch labels.

I want to keep the numbers in the message and put the names next to them. Values the platform treats as vendor specific still need the raw number, and anyone who already searches logs for "what=" keeps getting hits. For what=1 and extra=-1004 the line today reads "path=music/a.mp3 what=1 extra=-1004". It will read "path=music/a.mp3 what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)". Unlisted values get "unrecognised" for what and "implementation specific" for extra, because the platform documents extra that way.

The second weakness repeats across every catch block. Each one builds its message with e.getMessage(). IOException, IllegalStateException and the RuntimeException thrown by a Handler on a thread without a looper often carry either no message or one that does not name the failure. The log then ends in "null" and the exception type is lost. I will add one small static helper that gives the simple class name, followed by ": message" only when a message exists. All catch blocks in the file will use it: the one in setDataSourceFromFile, the one around posting the prepared callback, the one in getVolume, and the two in loadMedia. A shared helper keeps the format the same across the five places and avoids copying the null check five times.

In setDataSourceFromFile there is a further gap. The try block covers Uri.parse, setDataSource, setLoaded(true) and prepare(), and the catch only prints the path. A file the media framework cannot open and a file it opens but cannot prepare lead to different fixes, and today they log the same way. I will track the current step in a local string. It starts as "setDataSource" and switches to "prepare" right before prepare() is called. The catch then reports "<step> failed: <description>". Uri.parse falls under the first label, which is fine, since it is part of setting the source. For example, an IOException with no message thrown by prepare() on "/…/neonproject/music/a.mp3" now logs "MediaPlayer.setDataSourceFromFile(/…/neonproject/music/a.mp3) prepare failed: IOException" instead of ending in "null". The reset() and return false after the log stay exactly where they are. The existing comment on loaded being cleared by reset still holds.

The silent failure is the most serious gap. The Media-based loadMedia passes null as notDownloaded, and the constructors that take a Media reach it with NO_DOWNLOAD or WIFI. If the file is missing in that situation, the path overload works out canDownload. When it is false, or when a download is already pending, it falls to the "else if(notDownloaded != null)" branch and does nothing at all. The player stays unloaded, and isLoaded and isPrepared stay false, with no record of why. I will add a final else branch that logs the relative path, the complete path and the reason.

The reason comes from values already in scope: canDownload and downloadType. If canDownload is true, the only way to get here is that isDownloading() was true, so a fetch is already running for this player. If downloadType is WIFI, the WiFi check failed. Otherwise downloadType is NO_DOWNLOAD or some other value that never allows a download, and its name is printed.

The message must also be accurate about the file. setDataSourceFromFile returns false both when the file is missing and when it exists but was rejected. So the branch checks sourceFileExists again and says "could not be loaded from" or "is missing at" accordingly. When the file was rejected, the earlier catch has already logged the exception, and this line adds the download decision. With no file and NO_DOWNLOAD the new line reads "MediaPlayer.loadMedia() music/a.mp3 is missing at <root>/neonproject/music/a.mp3; downloadType NO_DOWNLOAD allows no download". Today no line is written at all.

The download callback has the same blind spot. After the fetch it computes loadFailed, and if loadFailed is true or the file is still absent, it posts notDownloaded when one was given. When notDownloaded is null, the failure again disappears. I will add an else there that says whether the file is still missing after the download or was downloaded but could not be loaded. I decide between the two with sourceFileExists(completeFilePath), not with loadFailed. loadFailed is also true when the file never arrived and prepareAfterLoad is set, so using it would mislabel a missing file as a broken one.

I considered setting the error flag when the synchronous load fails, so the media manager's isError check would see it. That changes behaviour. Callers branch on isError() and then on isPrepared(), and a flag that today only the asynchronous listener sets could start diverting players that are simply waiting for a download. The task is about the messages, so the flag stays as it is. I also considered throwing from loadMedia when nothing can be done. Constructors call it, and callers such as the sound bank build players through those constructors, so an exception there would be far more disruptive than a log line.

Two more catch blocks only need clearer wording. In onPrepared, the only thing inside the try is creating a Handler and posting the callback. A failure there means the callback never runs, and the message will say so: "could not post callback". In getVolume, a failed shaper.getVolume() leaves volume at currentVolume * myVolume, because the assignment inside the try never happens. The message will say the computed volume is used. Neither branch changes what the method returns or does.

The new code relies on a few things. All the helpers are private static, so they can be called from the lambda in the constructor before any instance state matters. The case labels are compile-time constants inherited from the superclass. The three "what" values are distinct, and so are the four "extra" values, so the switches compile. No import is needed: Locale is already imported, and DownloadManager.DownloadType is already referred to in this file. Callers of getFilePath, isError, isPrepared, isLoaded, setVolume and the rest see no difference. Only the text of log lines changes, plus two new lines in paths that were silent before.

There are some edge cases to keep in mind. new Handler() in the download callback may run on a thread without a looper. The surrounding try already covers that, and now the catch reports the exception type. The new else in the download callback runs inside that same try, so any failure in the existence check is caught like the rest. setDownloading(false) still runs after the try, so the flag behaves as before. In the final else of loadMedia, canDownload is declared in the enclosing else block, so it is in scope there.

A test should pin down the states around these paths, since the log text itself is hard to capture. Loading a missing path with NO_DOWNLOAD and a null notDownloaded must still leave isLoaded() and isPrepared() false and isDownloading() false, and must not throw. A load that fails inside setDataSourceFromFile must still end with isLoaded() false after the reset. That way the step tracking cannot quietly disturb the order of setLoaded(true) and reset(). If the test setup can capture logMsg output, it is also worth checking that the NO_DOWNLOAD case produces a line containing the relative path and "NO_DOWNLOAD".

@@ -57,8 +57,9 @@
         setOnPreparedListener(new OnPreparedListener());
         OnErrorListener mpErrorListener = (mp, what, extra) -> {
             // called when a MediaPlayer encounters an asynchronous error.
-            String err = String.format(Locale.ENGLISH, "MediaPlayer().OnErrorListener() path=%s what=%d extra=%d"
-                    , ((MediaPlayer)mp).getFilePath(), what, extra);
+            // The platform names are given next to the raw codes; unlisted codes keep only the number.
+            String err = String.format(Locale.ENGLISH, "MediaPlayer().OnErrorListener() path=%s what=%d (%s) extra=%d (%s)"
+                    , ((MediaPlayer)mp).getFilePath(), what, describeWhat(what), extra, describeExtra(extra));
             CoreApplication.logMsg(err, true);
             // Stays set until the next successful onPrepared clears it; reset does not clear it.
             error = true;
@@ -153,19 +154,50 @@
         File file = new File(completeFilePath);
         return file.exists();
     }
+    /**
+     * Names the exception class along with its message, since many platform exceptions carry no
+     * message and would otherwise log as "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+    /** Name of the platform error code passed as "what" to the error listener. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default: return "unrecognised";
+        }
+    }
+    /** Name of the platform error code passed as "extra"; other values are implementation specific. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "implementation specific";
+        }
+    }
     private boolean setDataSourceFromFile(String filePath) {
         String completeFilePath = getCompletePath(filePath);
         // Returns true when the file exists and was loaded. A file that setDataSource or prepare
         // rejects gives false, as a missing one does, so callers download it or give up.
         if(sourceFileExists(completeFilePath)) {
+            // Names the step that failed, so the log tells a rejected source from one that does not prepare.
+            String step = "setDataSource";
             try {
                 Uri uri = Uri.parse(completeFilePath);
                 setDataSource(BaseApplication.instance().getBaseContext(), uri);
                 // Loaded is set before prepare(); reset() clears it again when prepare fails.
                 setLoaded(true);
+                step = "prepare";
                 prepare();
             } catch (Exception e) {
-                BaseApplication.logMsg("MediaPlayer.setDataSourceFromFile(" + completeFilePath + ") " + e.getMessage());
+                BaseApplication.logMsg("MediaPlayer.setDataSourceFromFile(" + completeFilePath + ") " + step
+                        + " failed: " + describeException(e));
                 reset();
                 return false;
             }
@@ -212,7 +244,8 @@
                     new Handler().post(postPreparedCallback);
                 }
             } catch (Exception e) {
-                BaseApplication.logMsg("MediaPlayer.OnPreparedListener.onPrepared(" + filePath + ") " + e.getMessage());
+                BaseApplication.logMsg("MediaPlayer.OnPreparedListener.onPrepared(" + filePath + ") could not post callback: "
+                        + describeException(e));
             }
         }
     }
@@ -254,7 +287,8 @@
                 if(shaper != null)
                     volume = shaper.getVolume();
             } catch (Exception e) {
-                BaseApplication.logMsg("MediaPlayer.getVolume() " + e.getMessage());
+                BaseApplication.logMsg("MediaPlayer.getVolume() shaper volume unavailable, using computed volume: "
+                        + describeException(e));
             }
         }
         return volume;
@@ -312,10 +346,16 @@
                         if (loadFailed || !sourceFileExists(completeFilePath)) {
                             if (notDownloaded != null)
                                 new Handler().post(notDownloaded);
+                            else
+                                // Without a callback this line is the only record of the failed download.
+                                BaseApplication.logMsg("MediaPlayer.loadMedia() " + filePath
+                                        + (sourceFileExists(completeFilePath)
+                                        ? " was downloaded but could not be loaded from "
+                                        : " is still missing after download at ") + completeFilePath);
                         }
                     } catch (Exception e) {
                         BaseApplication.logMsg("MediaPlayer.loadMedia() setPostExecuteCallback new Runnable() " +
-                                filePath + "; " + e.getMessage());
+                                filePath + "; " + describeException(e));
                     }
                     // Runs after the try block, so the flag is cleared even when loading throws.
                     setDownloading(false);
@@ -329,8 +369,16 @@
                     // run on UI thread
                     new Handler(Looper.getMainLooper()).post(notDownloaded);
                 } catch (Exception e) {
-                    BaseApplication.logMsg("MediaPlayer.loadMedia() " + filePath + "; " + e.getMessage());
+                    BaseApplication.logMsg("MediaPlayer.loadMedia() " + filePath + "; " + describeException(e));
                 }
+            } else {
+                // No download and no callback: log why the media stays unloaded instead of failing silently.
+                String completeFilePath = getCompletePath(filePath);
+                String reason = canDownload ? "a download is already running for this player"
+                        : downloadType == DownloadManager.DownloadType.WIFI ? "downloadType WIFI needs a WiFi connection"
+                        : "downloadType " + downloadType + " allows no download";
+                BaseApplication.logMsg("MediaPlayer.loadMedia() " + filePath + (sourceFileExists(completeFilePath)
+                        ? " could not be loaded from " : " is missing at ") + completeFilePath + "; " + reason);
             }
         }
     }
